The gift list in the user center gets confused when list requests overlap. A response is accepted if its request code matches the current tab. An answer to an earlier request can therefore still land in the list: from before a refresh, from the other tab, or from the previous server or role. Rows then get appended or duplicated, or show up under the wrong server.

Only the most recent list request should ever fill the list. The highlighted tab should follow the tab being loaded right away. A failed "load more" should keep the rows already shown and allow a retry.

The list is loaded through getList, and it is reached from many places. These are the tab clicks, pull to refresh, the scroll listener's page++, a role being chosen, the role list arriving, and a successful claim. Each call sends its request with request code 1 + type and passes the fragment itself as the callback. When an answer comes back, Success only checks that requestCode == 1 + type, using the type at the moment of arrival. The comment there describes this check as its protection against an older answer from the other tab. It drops an answer from the other tab, but only if the tab is still different when the answer arrives. Nothing ties an answer to the particular call that produced it.

That gap shows up in concrete ways. Take a user on the claimable tab who has scrolled far enough that page 2 is in flight, and who then pulls to refresh. The refresh listener sets page = 1, getList clears the adapter, and a page 1 request goes out. Both answers carry request code 1 and type is still 0, so both are accepted. addData appends whatever arrives, so the list ends up holding page 1 plus page 2, or page 2 plus page 1, depending on arrival order. Meanwhile page is 1 again. The next scroll to the bottom asks for page 2 once more and those rows appear twice.

The tab case is similar. Tapping "claimed" and then "claimable" quickly sends a type 0 request, then a type 1 request, then another type 0 request. When the two type 0 answers arrive, type is 0 again, so both match. Page 1 of the claimable gifts is then shown twice.

The role case is the worst. If server A's list is still in flight when the user picks server B, setServerRoleName calls getInitList, which clears the list and asks for B's gifts with request code 1. A's answer also has code 1 and is appended. Those rows then sit in a list whose claims are sent with B's server_id and role_id.

The Success branch for the role list has the same problem in a smaller form. It calls setServerRoleName for every role flagged as selected, so with two flagged roles it fires two reloads and both answers get appended.

I want a per-call generation counter, listSeq. getList increments it first and captures the new value together with the tab and the page it is loading. The request then gets its own anonymous ObjectBackData instead of the fragment. Its Success and Fail first compare the captured value with listSeq and return quietly when a newer call has started since. This matches the file's style, because CodeClick already gives sdk.user.gift.get its own anonymous callback. The request code stays 1 + reqType, so nothing changes on the wire or in WebUtil.

The fragment's own Success and Fail then only handle request code 0, the role list. The list handling moves into two private methods, onListSuccess and onListFail, which are reached only for the latest call.

I considered keeping the fragment as callback and giving each call a distinct request code. But PostOk takes the code as an int the caller chooses, and the existing branches use it to tell the role list from the list. Overloading it with a rising number would mix the two meanings. Comparing against page and type at arrival, as the current code does for type, would not work either. The refresh and tab cases above show that page and type can return to the same values while an old answer is still in flight. A generation number is the only thing that cannot come back around.

The increment happens before the early return for an empty server_id. That way, choosing a role with no server, or losing the role list, also invalidates whatever was still in flight for the previous server. The adapter has just been cleared on page 1, so nothing from the old server should be appended to it afterwards.

Tab styling now happens in getList. Today getNoTxt and getYesTxt are only called from Success, once an answer arrives. A click on "claimed" therefore empties the list right away but keeps the "claimable" tab highlighted until the answer comes. If server_id is empty, no request is sent at all, so the highlight never moves. Calling the styling for reqType at the top of getList fixes both. The one claim path that forces type = 0 also gets the claimable tab highlighted at once, which matches the list it reloads. Inside onListSuccess I branch on reqType rather than type. When the generation matches, the two are equal, because every path that changes type calls getList afterwards. reqType simply says what is meant.

Failure handling needs the same care. Today any list failure shows empty_retry_view with "接口请求错误" and hides mRecyclerView, even when it was page 3 that failed and two pages of rows were on screen. The scroll listener has already moved page to 3, and isLoad is left false, so the pages already shown disappear behind the error view. If the user refreshes, it starts from scratch.

In onListFail, a failed later page (reqPage > 1) with rows already in the adapter now leaves the list as it is. It stops the spinner and sets page back to reqPage - 1. It sets isLoad to true so the next idle scroll at the bottom asks for reqPage again, and it shows a short toast. A failed page 1, or a failed later page with an empty adapter, keeps today's empty view and text. The comment in getList about what turns paging back on has to be widened to mention this second case. The comment in the role-list branch about several flagged roles should also say that only the last reload's answer is kept.

Some things stay the same: the clearing of the adapter on page 1 before the request, the "没有礼包" empty view based on the whole accumulated list, and the fewer-than-10 rule that ends paging. I keep the type 0 and type 1 parsing exactly as it is, including the null handling that only the claimed branch has. Changing it is not part of this task. Two things also stay unchanged: the claim's forced reload of the claimable tab, and the request code 0 branch for the role list, apart from its comment.

Here are two concrete cases, before and after. Refresh during a page 2 load: today the list shows page 1 and page 2 rows and then duplicates page 2 on the next scroll. With the change, the page 2 answer's captured generation is 1 below listSeq, so it is ignored and the list shows page 1 only. Page 3 failing after two full pages of 10: today the user sees "接口请求错误" in place of 20 rows, with page left at 3. With the change, the 20 rows stay, page becomes 2, and isLoad becomes true. The next scroll to the bottom sets page to 3 and retries.

A test should capture the callbacks passed to WebUtil.getInstance().PostOk and complete them out of order. Completing an older list callback after a newer getList must not change the adapter or isLoad. Two tab clicks back to the same tab should give a single copy of page 1. A later-page failure with rows present should leave the adapter size unchanged and set page back by one. A page 1 failure should still show "接口请求错误". The tab test that already drives this fragment in the user center should keep passing, since the class, its constructor and its interfaces do not change.

@@ -60,6 +60,8 @@
     int page = 1;//礼包默认从1开始;
     //是否还有更多
     boolean isLoad = false;
+    //礼包列表请求序号,只采用最新一次请求的结果
+    int listSeq = 0;
     LinearLayout empty_retry_view;
     TextView tv_empty_tip;
     TextView tv_appgift_title;
@@ -275,6 +277,17 @@
 
     /*礼包列表*/
     private void getList() {
+        // Each call starts a new request generation. The response of an older call (another tab,
+        // another role, or a page that a refresh has started over) is dropped when it arrives.
+        final int seq = ++listSeq;
+        final int reqType = type;
+        final int reqPage = page;
+        // The tab styling follows the tab being loaded, also when no request can be sent.
+        if (reqType == 1) {
+            getYesTxt();
+        } else {
+            getNoTxt();
+        }
         // Page 1 clears the adapter before the request. A refresh or tab switch therefore empties
         // the list even if the request later fails.
         if (page == 1) {
@@ -282,7 +295,8 @@
         }
         mRefreshLayout.setRefreshing(true);
         // Paging is switched off while a request is in flight, so repeated idle events at the
-        // bottom fire no further page requests. Only a full page in Success turns it back on.
+        // bottom fire no further page requests. A full page turns it back on, and so does a
+        // failed later page, so that the same page can be asked for again.
         isLoad = false;
         String apiName = "sdk.gift.list";
         if (type == 1) {
@@ -298,7 +312,19 @@
             mRefreshLayout.setRefreshing(false);
             return;
         }
-        WebUtil.getInstance().PostOk(null, 1 + type, apiName, map_str, this);
+        WebUtil.getInstance().PostOk(null, 1 + reqType, apiName, map_str, new ObjectBackData() {
+            @Override
+            public void Success(String text, int requestCode) {
+                if (seq != listSeq) return;//过期请求的结果
+                onListSuccess(text, reqType);
+            }
+
+            @Override
+            public void Fail(String text, String code, int requestCode) {
+                if (seq != listSeq) return;//过期请求的结果
+                onListFail(reqPage);
+            }
+        });
     }
 
     @Override
@@ -358,7 +384,8 @@
             roleAdapter.clear();
             List<RoleBean> roleBeans = JsonUtil.dataToList(text, RoleBean.class);
             // Every role flagged as selected is applied and starts its own reload from page 1,
-            // claimable tab. The last flagged role wins.
+            // claimable tab. The last flagged role wins, and only the response to its reload is
+            // kept.
             for (RoleBean temp : roleBeans) {
                 if (temp.getSelected() == 1) {
                     setServerRoleName(temp);
@@ -371,50 +398,66 @@
                 tv_server_name.setText("暂无区服角色");
             }
         }
-        // List responses are matched on 1 + type, the type at the time of this check. If the tab
-        // changes before an older response arrives, that response no longer matches and is
-        // dropped. Request code 0 is kept for the role list.
-        if (requestCode == 1 + type) {
-            mRefreshLayout.setRefreshing(false);
-            List<NewGiftBean> list = new ArrayList<>();
-            if (type == 0) {
-                // The tab styling is updated only when a response arrives, not when the tab is
-                // clicked.
-                getNoTxt();
-                JSONObject jsonObject = JSONObject.parseObject(text);
-                String list_json = jsonObject.getString("list");
-                list.addAll(JsonUtil.dataToList(list_json, NewGiftBean.class));//可领取
-            } else if (type == 1) {
-                getYesTxt();
-                JSONObject jsonObject = JSONObject.parseObject(text);
-                String list_json = jsonObject.getString("list");
-                //总数量
-                jsonObject.getIntValue("count");
-                list = JsonUtil.dataToList(list_json, NewGiftBean.class);//已领取
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-            }
-
-            // addData appends, so the empty view depends on the whole accumulated list, not just
-            // this page.
-            adapter.addData(list);
-            if (adapter.getList().size() == 0) {
-                empty_retry_view.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                tv_empty_tip.setText("没有礼包");
-            } else {
-                empty_retry_view.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            // A page with fewer than 10 items is taken as the last one. For example, 10 items
-            // allow a fetch of the next page, while 7 items stop paging.
-            if (list.size() < 10) {
-                isLoad = false;
-            } else {
-                isLoad = true;
-            }
-        }
+        // List responses do not come here: each getList call has its own callback, and only the
+        // latest call reaches onListSuccess or onListFail.
+    }
+
+    /**
+     * Handles the response of the latest list request. reqType is the tab it was sent for.
+     */
+    private void onListSuccess(String text, int reqType) {
+        mRefreshLayout.setRefreshing(false);
+        List<NewGiftBean> list = new ArrayList<>();
+        if (reqType == 0) {
+            JSONObject jsonObject = JSONObject.parseObject(text);
+            String list_json = jsonObject.getString("list");
+            list.addAll(JsonUtil.dataToList(list_json, NewGiftBean.class));//可领取
+        } else if (reqType == 1) {
+            JSONObject jsonObject = JSONObject.parseObject(text);
+            String list_json = jsonObject.getString("list");
+            //总数量
+            jsonObject.getIntValue("count");
+            list = JsonUtil.dataToList(list_json, NewGiftBean.class);//已领取
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+        }
+
+        // addData appends, so the empty view depends on the whole accumulated list, not just
+        // this page.
+        adapter.addData(list);
+        if (adapter.getList().size() == 0) {
+            empty_retry_view.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            tv_empty_tip.setText("没有礼包");
+        } else {
+            empty_retry_view.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        // A page with fewer than 10 items is taken as the last one. For example, 10 items
+        // allow a fetch of the next page, while 7 items stop paging.
+        if (list.size() < 10) {
+            isLoad = false;
+        } else {
+            isLoad = true;
+        }
+    }
+
+    /**
+     * Handles a failure of the latest list request. A later page that fails keeps the rows
+     * already shown and steps page back, so the next scroll to the bottom asks for it again.
+     */
+    private void onListFail(int reqPage) {
+        mRefreshLayout.setRefreshing(false);
+        if (reqPage > 1 && adapter.getList().size() > 0) {
+            page = reqPage - 1;
+            isLoad = true;
+            Toast.makeText(mActivity, "加载更多失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        empty_retry_view.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        tv_empty_tip.setText("接口请求错误");
     }
 
     @Override
@@ -425,12 +468,6 @@
             server_id = "";
             role_id = "";
             tv_server_name.setText("暂无区服角色");
-        }
-        if (requestCode == 1 + type) {
-            mRefreshLayout.setRefreshing(false);
-            empty_retry_view.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            tv_empty_tip.setText("接口请求错误");
         }
     }
 
